The product grid has no empty or error state. If the first page comes back with no products, or the first request fails, the screen shows only a blank area under the title. The only feedback is a toast, and it disappears.

The screen already has views for a "no data" page, but nothing uses them. The screen should instead:

- show that page when there is nothing to list;
- say whether the list is empty or loading failed;
- let the user tap it to load the first page again, since pulling down on an empty area is not a clear way to recover.

Today the activity binds `llNoData`, `nodataTxt` and `kongbaiyeImg`, but never touches them. Results only reach the screen through `mList` and `adapter.notifyDataSetChanged()`. A page-1 response with code 10000 and an empty `hot_products` array clears `mList`, adds nothing and refreshes the adapter. The grid then holds zero items. The no-data layout stays in whatever state the layout file gives it. The user sees an empty screen with no explanation.

The failure paths are no better. With a non-10000 code, the listener shows the `message` field as a toast and ends both spinners. `onFailed` toasts "网络异常" and does the same. When that happens on the very first request, `p` stays at 1, `mList` is empty and nothing on screen says anything went wrong. Recovery depends on the user guessing that a pull-down on a blank area will reload.

I want one small helper that decides the empty state from `mList` alone. When the list is empty, it puts the given text into `nodataTxt`, makes `llNoData` visible and hides `rcyview`. When the list has items, it hides `llNoData` and shows `rcyview` again. Deciding from the list rather than from which callback fired keeps the rule simple: the empty page shows exactly when there is nothing to show.

The helper is called in three places:
- in the page-1 success branch, with a "暂无商品，点击刷新" text;
- in the non-10000 branch, with "加载失败，点击重试";
- in `onFailed`, with the same failure text.

I keep the two texts as private constants next to the other fields so the branches read clearly.

I hide the grid rather than lay the empty page over it. That guarantees the message is visible however the two views are arranged in the layout, which I would still have to check. The cost is that pull-to-refresh is not reachable while the grid is gone, so the empty page itself needs a way back.

A click listener on `llNoData`, set in `initRecycler` beside the loading listener, does what `onRefresh` does, except that it sets `loading` to true instead of false. It sets `p` to 1 and calls `callHttp()`. With `p` at 1, the success handler goes through the replace branch. That branch repopulates `mList` and calls the helper, which then shows the grid again.

I pass `loading` as true because, with no visible spinner, the retry should behave like the first request from `onCreate`, which also passes true. That makes the field comment false, since it says `loading` is true only for the first request. I rewrite it to name the retry as the second case that sets it to true.

I considered an `@OnClick(R.id.ll_no_data)` method like the back button. That would spread the state changes to `p` and `loading` away from the other places that set them. Keeping the retry inside `initRecycler` next to `onRefresh` and `onLoadMore` makes the three ways of starting a request easy to compare.

Two examples:
- **Empty first page.** The first response is code 10000 with an empty `hot_products`. Under the present lines, `mList` ends with size 0, the grid is blank and no text appears. Under the new lines, `llNoData` becomes visible with "暂无商品，点击刷新" and `rcyview` is hidden.
- **Failed first request.** `onFailed` leaves `p` at 1 and `mList` empty. Today that gives only a toast. With the change, the empty page appears with "加载失败，点击重试". A tap sends `page` 1 again.

Edge cases:
- **Refresh returns nothing.** A refresh that returns an empty page after earlier pages had loaded clears `mList`. The empty page then appears, which is correct, because the server now reports no products.
- **Load-more fails or returns nothing.** An empty later page or a failed load-more leaves `mList` non-empty. The helper keeps the grid showing, and the existing rollback of `p` is untouched.
- **View fields are null.** The success handler already returns early when `rcyview` is null. `onFailed` has no such check, so the helper returns early when `llNoData` or `rcyview` is null. It then does nothing rather than failing on a torn-down screen.
- **Toasts stay.** Both failure toasts remain exactly as they are. The empty page adds to them and does not replace them.

A test that starts the activity with a plain Intent should pin down three things:
- After an empty page-1 success, `llNoData` is visible, `nodataTxt` holds the empty text and `rcyview` is gone.
- After a non-empty page-1 success, the reverse holds.
- After a failure on page 1, the failure text is shown, and clicking `llNoData` issues a request with `p` equal to 1.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,10 +71,17 @@
      */
     private int p = 1;
     /**
-     * Passed as the last argument to CallServer.add. It is true only for the first request from
-     * onCreate, because both list callbacks set it to false.
+     * Passed as the last argument to CallServer.add. It is true for the first request from
+     * onCreate and for a retry from the empty page; the refresh and load-more callbacks set it
+     * to false.
      */
     boolean loading = true;
+    /**
+     * Texts for the empty page: one when page 1 holds no products, one when page 1 could not be
+     * loaded. Both invite a tap, which requests page 1 again.
+     */
+    private static final String EMPTY_TEXT = "暂无商品，点击刷新";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
     /**
      * The adapter is built on this same list instance, so changing it and then calling
      * notifyDataSetChanged updates the grid.
@@ -110,6 +118,8 @@
                             mList.clear();
                             mList.addAll(bean.getResult().getHot_products());
                             rcyview.completeRefresh();
+                            // An empty first page shows the empty page instead of a blank grid.
+                            updateEmptyView(EMPTY_TEXT);
 
                         } else {
                             Log.e("====", "type:" + type);
@@ -131,6 +141,9 @@
                         // refresh or a load-more started the request.
                         rcyview.completeRefresh();
                         rcyview.completeLoadMore();
+                        // Only has a visible effect when nothing has been loaded yet, that is
+                        // when page 1 itself failed.
+                        updateEmptyView(FAILED_TEXT);
                     }
 
                     break;
@@ -144,6 +157,7 @@
             if (p > 1) p--;
             rcyview.completeRefresh();
             rcyview.completeLoadMore();
+            updateEmptyView(FAILED_TEXT);
         }
 
         @Override
@@ -230,8 +244,37 @@
             }
         });
 
+        // The empty page replaces the grid, so pulling down is not possible there; tapping it
+        // asks for page 1 again with loading set to true, as for the first request.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loading = true;
+                p = 1;
+                callHttp();
+            }
+        });
+
         rcyview.setAdapter(adapter);
 
+    }
+
+
+    /**
+     * Shows the empty page with the given text in place of the grid while mList holds no
+     * products, and shows the grid again as soon as it has something to list.
+     */
+    private void updateEmptyView(String message) {
+        if (llNoData == null || rcyview == null)
+            return;
+        if (mList.isEmpty()) {
+            nodataTxt.setText(message);
+            llNoData.setVisibility(View.VISIBLE);
+            rcyview.setVisibility(View.GONE);
+        } else {
+            llNoData.setVisibility(View.GONE);
+            rcyview.setVisibility(View.VISIBLE);
+        }
     }
 
 
